The mapping between skin variants and the public HologramSkinType is written out twice, once per direction, as two switch statements that must be kept in step by hand. A new variant is easy to add to one switch and forget in the other. Which variant is the plain one for a shared type exists only in a comment. I want each variant to declare its public type and whether it is the plain variant for that type. Inconsistent declarations should fail at class load. Callers also need a way to get the plain variant of a variant without going through the public type.

Right now the enum carries two facts per constant, the handle class and the data class. Its third fact, the public HologramSkinType, lives outside the constants. It is spread over two switch statements: toSkinType maps each constant to a type, and ofSkinType maps each type back to one constant. Both end in a default branch that throws a SecurityException with "Missing support for" and a name. Those branches are the only safety net when someone adds a constant and updates one switch but not the other, and they fire at run time, only when that path is hit.

The more subtle part is that the two switches encode a choice nobody states in code. HOLOGRAM_STATS and NPC_SELF report HologramSkinType.HOLOGRAM and HologramSkinType.NPC. On the way back, ofSkinType picks HOLOGRAM and NPC. That makes HOLOGRAM and NPC the "plain" variants for their types, but the only place saying so is a comment. Nothing stops a future edit from making ofSkinType return HOLOGRAM_STATS for HOLOGRAM, or from adding a third variant for NPC without deciding which one is plain.

I want the constants themselves to say everything. Each constant gets its HologramSkinType and a boolean marking it as the canonical variant for that type. So HOLOGRAM is HologramSkinType.HOLOGRAM with true, HOLOGRAM_STATS is HologramSkinType.HOLOGRAM with false, NPC_SELF is HologramSkinType.NPC with false, and the others are true for their own types. toSkinType then just returns the stored type, and its switch and unreachable default disappear. I keep toSkinType as a method rather than exposing the field, because callers already use the method and the field can stay private.

For the reverse direction I build an EnumMap from HologramSkinType to the canonical variant in a static block after the constants. HologramSkinType is switched on with bare constant names, so it is an enum and EnumMap fits. ofSkinType becomes a map lookup. When the lookup yields null it throws the same SecurityException with the same "Missing support for " + skinType.name() text as the old default branch, so any API type with no variant behaves exactly as before. A null argument also behaves as before: EnumMap.get(null) returns null, and skinType.name() then throws a NullPointerException, much as the switch on null did.

I also considered a reference from each non-plain constant to its plain constant, something like HOLOGRAM_STATS(..., HOLOGRAM). Referring to an earlier constant in an enum constant's arguments is legal. But it ties the declaration order to the mapping and still needs the public type separately. A flag plus a map built once keeps every constant's line self-contained, and the static block can check the whole table at once.

The static block does two checks. While filling the map, it throws an IllegalStateException if a second canonical variant shows up for a type already in the map, naming both variants and the type. After the map is filled, it walks all variants again and throws if any variant's type has no canonical entry. Together these guarantee that for every constant, ofSkinType(v.toSkinType()) returns a variant and never the exception. They also guarantee that the new getCanonical never returns null. Failing during class initialisation is deliberate: a broken table surfaces as an ExceptionInInitializerError the first time the enum is touched, not when a special block happens to be loaded. I do not require every HologramSkinType to have a variant, since ofSkinType's exception already covers types the plugin does not support.

The caller-facing additions are isCanonical and getCanonical. getCanonical returns the variant itself when it is canonical, otherwise the map entry for its type. With the present constants, HOLOGRAM_STATS.getCanonical() gives HOLOGRAM, NPC_SELF.getCanonical() gives NPC, and VILLAGER.getCanonical() gives VILLAGER. This states the loss documented in the header comment as an operation instead of something discovered by round-tripping through the public type.

Here are two concrete inputs. toSkinType on NPC_SELF returns HologramSkinType.NPC today through the shared case label, and afterwards it returns the stored HologramSkinType.NPC, so the result is the same. ofSkinType(HologramSkinType.HOLOGRAM) returns SkinVariant.HOLOGRAM today through its case, and afterwards it returns the map entry, which is HOLOGRAM because HOLOGRAM_STATS is not canonical. The world special block storage calls ofSkinType and then spawns through the factory with createData and skinClass. It therefore keeps receiving the same variants, and the constructor parameters it relies on are unchanged.

The header comment and the comments inside both methods describe the switches, so they have to be rewritten for the declared mapping. The old explanation of the stats hologram and self NPC moves next to those constants. Two imports are needed, java.util.EnumMap and java.util.Map. A test should pin down three things. First, toSkinType followed by ofSkinType is the identity for exactly the canonical variants. Second, getCanonical of HOLOGRAM_STATS and NPC_SELF gives HOLOGRAM and NPC. Third, every variant's getCanonical has the same toSkinType as the variant itself, so the class-load checks cannot silently pass on a wrong table.

@@ -1,29 +1,57 @@
 /*
- * Links each skin variant to its handle class and its data class, and maps it to the public
- * HologramSkinType. Some variants share a data class or a public type. Mapping back through
- * ofSkinType therefore gives the plain HOLOGRAM and NPC variants for those.
+ * Links each skin variant to its handle class, its data class and the public HologramSkinType it
+ * is reported as. Some variants share a data class or a public type. For each public type exactly
+ * one variant is declared canonical, and ofSkinType and getCanonical map back to it. That gives
+ * the plain HOLOGRAM and NPC variants for the shared types.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.world.hologram.HologramSkinType;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum SkinVariant {
-	ARMOR_STAND(ArmorStandEntitySkin.class, ArmorStandData.class),
-	HOLOGRAM(LinesHologramSkin.class, LinesData.class),
-	HOLOGRAM_STATS(StatsHologramSkin.class, LinesData.class),
-	NPC(NpcSkin.class, NpcData.class),
-	NPC_SELF(SelfNpcSkin.class, NpcData.class),
-	VILLAGER(VillagerSkin.class, VillagerData.class),
-	LIVING(LivingSkin.class, LivingData.class),
+	ARMOR_STAND(ArmorStandEntitySkin.class, ArmorStandData.class, HologramSkinType.ARMOR_STAND, true),
+	HOLOGRAM(LinesHologramSkin.class, LinesData.class, HologramSkinType.HOLOGRAM, true),
+	// The stats hologram and the self NPC are reported as the plain HOLOGRAM and NPC types, and
+	// are not canonical for them.
+	HOLOGRAM_STATS(StatsHologramSkin.class, LinesData.class, HologramSkinType.HOLOGRAM, false),
+	NPC(NpcSkin.class, NpcData.class, HologramSkinType.NPC, true),
+	NPC_SELF(SelfNpcSkin.class, NpcData.class, HologramSkinType.NPC, false),
+	VILLAGER(VillagerSkin.class, VillagerData.class, HologramSkinType.VILLAGER, true),
+	LIVING(LivingSkin.class, LivingData.class, HologramSkinType.LIVING, true),
 	;
+
+	private static final Map<HologramSkinType, SkinVariant> CANONICAL_BY_TYPE = new EnumMap<>(HologramSkinType.class);
+
+	static{
+		// Every public type in use must have exactly one canonical variant. A broken table fails
+		// when the enum is first loaded instead of when a lookup happens to hit it.
+		for(SkinVariant variant: values()){
+			if(!variant.canonical)
+				continue;
+			final SkinVariant previous = CANONICAL_BY_TYPE.put(variant.skinType, variant);
+			if(previous != null)
+				throw new IllegalStateException("Both " + previous.name() + " and " + variant.name() + " are canonical for " + variant.skinType.name());
+		}
+		for(SkinVariant variant: values()){
+			if(!CANONICAL_BY_TYPE.containsKey(variant.skinType))
+				throw new IllegalStateException("No canonical variant for " + variant.skinType.name() + " used by " + variant.name());
+		}
+	}
 
 	public final Class<? extends HologramHandle<?>> skinClass;
 	public final Class<? extends SkinData> dataClass;
+	private final HologramSkinType skinType;
+	private final boolean canonical;
 
-	SkinVariant(Class<? extends HologramHandle<?>> skinClass, Class<? extends SkinData> dataClass){
+	SkinVariant(Class<? extends HologramHandle<?>> skinClass, Class<? extends SkinData> dataClass, HologramSkinType skinType, boolean canonical){
 		this.skinClass = skinClass;
 		this.dataClass = dataClass;
+		this.skinType = skinType;
+		this.canonical = canonical;
 	}
 
 	public SkinData createData(){
@@ -37,24 +65,17 @@
 	}
 
 	public HologramSkinType toSkinType(){
-		switch(this){
-			case ARMOR_STAND:
-				return HologramSkinType.ARMOR_STAND;
-			case HOLOGRAM:
-			// The stats hologram and the self NPC are reported as the plain HOLOGRAM and NPC
-			// types.
-			case HOLOGRAM_STATS:
-				return HologramSkinType.HOLOGRAM;
-			case NPC:
-			case NPC_SELF:
-				return HologramSkinType.NPC;
-			case VILLAGER:
-				return HologramSkinType.VILLAGER;
-			case LIVING:
-				return HologramSkinType.LIVING;
-			default:
-				throw new SecurityException("Missing support for " + name());
-		}
+		return this.skinType;
+	}
+
+	public boolean isCanonical(){
+		return this.canonical;
+	}
+
+	// Returns the variant that ofSkinType gives for this variant's public type, e.g. HOLOGRAM for
+	// HOLOGRAM_STATS. Never null, as the static checks guarantee a canonical variant per type.
+	public SkinVariant getCanonical(){
+		return this.canonical ? this : CANONICAL_BY_TYPE.get(this.skinType);
 	}
 
 	@Nullable
@@ -69,21 +90,11 @@
 	}
 
 	public static SkinVariant ofSkinType(HologramSkinType skinType){
-		switch(skinType){
-			case ARMOR_STAND:
-				return SkinVariant.ARMOR_STAND;
-			// HOLOGRAM_STATS and NPC_SELF are never returned here, so a round trip through
-			// toSkinType loses them.
-			case HOLOGRAM:
-				return SkinVariant.HOLOGRAM;
-			case NPC:
-				return SkinVariant.NPC;
-			case VILLAGER:
-				return SkinVariant.VILLAGER;
-			case LIVING:
-				return SkinVariant.LIVING;
-			default:
-				throw new SecurityException("Missing support for " + skinType.name());
-		}
+		// Only canonical variants are returned, so HOLOGRAM_STATS and NPC_SELF never come back
+		// here and a round trip through toSkinType loses them.
+		final SkinVariant variant = CANONICAL_BY_TYPE.get(skinType);
+		if(variant == null)
+			throw new SecurityException("Missing support for " + skinType.name());
+		return variant;
 	}
 }
